Switching `editMode` on `SpaceAdapter` has no effect on rows that are already displayed. They keep the chevron, an enabled radio button and the row click behaviour of the old mode until something else binds them again, so the list can show a mixture of both modes, and a space can still be selected while editing. Setting `editMode` to a different value should bring every displayed row into the new mode by itself, in both directions, without redrawing the name or the selection. Setting the value it already has should do nothing. Callers that refresh the list themselves must keep working.

`editMode` is a plain `var` with a default of `false`, and assigning it only stores the value. The one place that uses it is `onBindViewHolder`, which copies it into `isEditing` and derives everything mode-dependent from that copy. The comment there says outright that rows already on screen keep their old mode until they are bound again. So the adapter offers a switch whose result depends on whether somebody remembers to force a bind afterwards, and that is the defect I want to remove.

The stale state is more than cosmetic. The row's `SpaceRowClickListener` receives `isEditing` as a constructor argument, so a row bound in normal mode keeps a normal-mode listener after the switch. `rbSelected` also stays enabled, although the comment beside it relies on the disabled state to keep `onSpaceSelected` from firing in edit mode. In the opposite direction, a row bound in edit mode keeps a disabled radio button after editing ends, so the user cannot select that space.

Take three displayed rows bound with `editMode` at `false`, and then set it to `true`. Under the present lines each row still has `ivChevron` at `VISIBLE`, `ivDragger` at `GONE` and `rbSelected.isEnabled` at `true`. If a fourth row scrolls in and is bound now, it gets the dragger and a disabled radio button, so the two modes appear side by side. With the new setter, the same assignment calls `notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)`, and all three rows end with the chevron `GONE`, the dragger `VISIBLE` and the radio button disabled.

The adapter owns both the flag and the knowledge of which views depend on it, so the setter is the right place for the notification. Leaving it to callers would keep the trap in place for each new caller. `PropertySpaceListFragment` constructs the adapter and holds it in a `lateinit` property; whether it already refreshes the list after changing the mode still has to be checked. If it does, that refresh becomes redundant but stays harmless, because an ordinary full bind also applies the current mode.

The simplest notification would be `notifyDataSetChanged()`, but that discards all the position information RecyclerView has and rebinds the complete rows. A range change without a payload is better, yet the default item animator would probably cross-fade each row between two holders. A change with a payload lets RecyclerView keep the same holder, which suits a change that only swaps an icon, a listener and an enabled flag. I therefore use a private marker object as the payload, and I compare it by identity so that nothing else can be mistaken for it.

To make a partial bind possible, I separate the mode-dependent work into `bindEditMode`. It reads `editMode` once, installs a new `SpaceRowClickListener`, sets `rbSelected.isEnabled` and updates the two visibilities. The full bind still sets the name, the checked state and the radio click listener, and then calls the same function. Both routes share one definition of what a mode looks like, so they cannot drift apart. The row listener must be part of this function, because it carries the mode it was created with and would otherwise stay stale even when the icons are correct.

The payload overload has to be careful about when it takes the short route. An empty list means a full bind, and `all` returns `true` for an empty list, so the `isNotEmpty()` check is essential. If the list contains any other payload, the item itself may have changed, so the call goes to `super`, which performs the full bind. When an item change without a payload is merged with the mode change, RecyclerView delivers an empty list, and that case is also handled by the full bind.

Setting the current value again returns early. For example, assigning `false` to a fresh adapter leaves the field at `false` and sends no notification, where today it merely rewrites the same value. Setting `true` before any list is submitted calls the notification with a count of 0, which changes no rows, and later binds read the new mode anyway. Holders that are off screen need no special treatment, because RecyclerView invalidates its cached holders in the changed range and binds them again before they are displayed.

There is one new constraint. Assigning a different value now notifies RecyclerView, so it must happen on the main thread and not while a layout is being computed, which is the usual rule for every adapter notification. A mode switch probably comes from a button or menu click, where this holds. The constructor, the property's name and type, and its default remain as they are, so existing callers still compile.

A test should bind a few rows, switch `editMode` to `true`, run a layout pass and check the chevron, dragger and radio state of every row, and then switch back and check the reverse. It should also tap a row after each switch to prove that the listener was replaced, and count notifications through an `AdapterDataObserver`: one for a real change and none for a repeated value. A last case should pass a foreign payload together with the marker and check that the name and the checked state are bound again.

@@ -19,6 +19,7 @@
  *
  * Each row shows the space name, a radio button indicating whether it is the selected space,
  * and a chevron. When [editMode] is `true`, a dragger handle is shown instead of the chevron.
+ * Changing [editMode] also updates the rows that are already on screen.
  *
  * - [onSpaceClick] — row tapped outside edit mode.
  * - [onSpaceSelected] — radio tapped on an unselected item.
@@ -32,8 +33,19 @@
     val onSpaceSelected: (PropertySpace) -> Unit
 ) : ListAdapter<PropertySpace, SpaceAdapter.SpaceViewHolder>(SpaceDiffCallback) {
 
-    /** true when edit mode is active — shows the dragger handle instead of the chevron  */
+    /**
+     * true when edit mode is active — shows the dragger handle instead of the chevron.
+     *
+     * Setting a different value switches all rows to the new mode. Like any adapter notification,
+     * this must happen on the main thread and not during a layout pass.
+     */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the views that depend on the mode.
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
 
     /**
      * Binds a [PropertySpace] to its [ItemPropertySpaceBinding] holder.
@@ -49,22 +61,43 @@
      */
     override fun onBindViewHolder(holder: SpaceViewHolder, position: Int) {
         val space = getItem(position)
-        // editMode is read once per bind. Rows already on screen keep their old mode until they
-        // are bound again.
-        val isEditing = editMode
 
         holder.binding.run {
-            // A new listener carries this bind's mode, because the listener cannot read editMode
-            // later.
-            root.setOnClickListener(SpaceRowClickListener(isEditing, holder))
             tvPropertySpaceName.text = space.nickname
             rbSelected.run {
                 val isSelected = space.isSelected
                 isChecked = isSelected
                 setOnClickListener(SpaceRadioClickListener(space, holder.binding, holder))
-                // A disabled radio gets no clicks, so onSpaceSelected cannot fire in edit mode.
-                isEnabled = !isEditing
             }
+        }
+
+        bindEditMode(holder)
+    }
+
+    /**
+     * Applies only the mode when nothing but [editMode] has changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: SpaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload may concern the item itself.
+        val isModeChangeOnly = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
+        if (isModeChangeOnly) {
+            bindEditMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Brings every mode-dependent part of the row in line with the current [editMode]. */
+    private fun bindEditMode(holder: SpaceViewHolder) {
+        val isEditing = editMode
+
+        holder.binding.run {
+            // A new listener carries the current mode, because the listener cannot read editMode
+            // later.
+            root.setOnClickListener(SpaceRowClickListener(isEditing, holder))
+            // A disabled radio gets no clicks, so onSpaceSelected cannot fire in edit mode.
+            rbSelected.isEnabled = !isEditing
 
             val isNormalMode = !isEditing
 
@@ -137,4 +170,9 @@
         val onClick: (Int) -> Unit,
         val onSelect: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that concerns only [editMode], not the item. Compared by identity. */
+        val EDIT_MODE_PAYLOAD = Any()
+    }
 }
